RatioImageView can measure itself larger than its parent allows. The side it computes from sizeRatio never takes the parent's "at most" limit into account, so a view that may be at most 400 wide can still report a width of 600 and end up clipped or overlapping its siblings.

When the computed side would exceed such a limit, the view should stop at the limit and reduce the other side so that the ratio still holds. Sizes that already fit must not change. Exact and unspecified dimensions should also keep today's behaviour, because layouts may rely on the ratio overriding them.

After the normal measure pass, onMeasure keeps one measured side and computes the other as that side times sizeRatio. All four of the setMeasuredDimension calls for non-zero sizes do this without looking at widthMeasureSpec or heightMeasureSpec again. The superclass pass has respected those specs, but its result for the computed side is thrown away and replaced by the product. With a ratio above 1, or with one side measured as zero, that product can easily be larger than the parent offered.

The comment's own example shows it. A view measures as 0x300 with a ratio of 2, and suppose the width spec is AT_MOST 400. The present code reports 600x300, which is 200 pixels wider than the limit. With the limit respected, the height times the ratio still gives 600, but that exceeds 400, so the width becomes 400 and the height becomes 400 / 2, which is 200. The branch where both sides are positive has the same fault: a 200x100 measurement with a ratio of 3 and a width of AT_MOST 200 reports 300x100 today. It should report 200x66, since 200 / 3 truncates to 66.

The smallest fix would be to cap the computed side and leave the kept side alone. That would turn the first example into 400x300, which is no longer a ratio of 2, and holding the ratio is the whole point of this view. Shrinking the kept side as well preserves it. This is also safe for the other dimension: the kept side is only reduced when kept times ratio exceeds the limit, so limit divided by ratio is smaller than the kept side. A kept side that already fits its own limit therefore still fits. Division by zero cannot occur, because onMeasure returns early for a ratio of zero or less.

The harder question is which specs count as a limit. I treat only AT_MOST as one. An EXACTLY spec also carries a size, but the view already overrides exact sizes on purpose: whichever side is computed is replaced, whatever the spec said. More importantly, a width of exactly 0 is a natural way to arrive at the 0x300 case, and capping at 0 would collapse the view to nothing instead of giving 600x300. UNSPECIFIED sets no limit at all. For both of these modes the limit becomes Int.MAX_VALUE, which the converted product can never exceed, so their results stay as they are.

Keeping the width and keeping the height each happen in two branches, so I move each into a private function, keepWidth and keepHeight, instead of writing the limit check four times. The conditions that choose the side to keep do not change. The case where both sides are zero still gives 0x0 and needs no limit. The header comment and the 0x300 example both describe the result without any limit, so they have to mention it now.

A few edge cases are worth settling. The comparison is strict, so a computed side exactly equal to the limit takes the ordinary path: 0x300 with a ratio of 2 and AT_MOST 600 still gives 600x300. A limit of AT_MOST 0 on the computed side brings both sides to 0, which is right when the parent has no room. Truncation with toInt matches the existing arithmetic, so the reduced side can be just under one pixel short of the precise quotient, as in the 66 above.

Tests should call measure with explicit specs and check both measured dimensions. They should cover an overflow in width and one in height, with both sides positive and with one side zero, as well as the exact-fit case. They should also pin that an EXACTLY 0 width beside a height of 300 still yields 600x300 at a ratio of 2, and that 100x200 with a ratio of 0.5 still yields 100x50. Those last two guard against someone later extending the limit to exact specs or changing which side is kept.

@@ -1,7 +1,9 @@
 /*
  * Resizes an image view after the normal measure pass so that one side is the other side times
  * sizeRatio. When both measured sides are positive, the shorter side is kept. When only one side
- * is positive, that side is kept. A missing or non-positive ratio disables the adjustment.
+ * is positive, that side is kept. If the computed side would exceed an AT_MOST limit from the
+ * parent, it takes that limit and the kept side shrinks so that the ratio still holds. A missing
+ * or non-positive ratio disables the adjustment.
  */
 package jp.co.dravenex.fanicon.core.view.general
 
@@ -35,23 +37,16 @@
             // and sets the height to 50.
             measuredWidth > 0 && measuredHeight > 0 -> {
                 when {
-                    measuredWidth < measuredHeight -> {
-                        setMeasuredDimension(measuredWidth, (measuredWidth * sizeRatio).toInt())
-                    }
-                    else -> {
-                        setMeasuredDimension((measuredHeight * sizeRatio).toInt(), measuredHeight)
-                    }
+                    measuredWidth < measuredHeight -> keepWidth(heightMeasureSpec)
+                    else -> keepHeight(widthMeasureSpec)
                 }
             }
-            // Exactly one side is zero here. For example, 0x300 with a ratio of 2 becomes 600x300.
+            // Exactly one side is zero here. For example, 0x300 with a ratio of 2 becomes 600x300,
+            // or 400x200 if the parent allows a width of at most 400.
             measuredWidth + measuredHeight > 0 -> {
                 when {
-                    measuredWidth < measuredHeight -> {
-                        setMeasuredDimension((measuredHeight * sizeRatio).toInt(), measuredHeight)
-                    }
-                    else -> {
-                        setMeasuredDimension(measuredWidth, (measuredWidth * sizeRatio).toInt())
-                    }
+                    measuredWidth < measuredHeight -> keepHeight(widthMeasureSpec)
+                    else -> keepWidth(heightMeasureSpec)
                 }
             }
             else -> {
@@ -60,4 +55,30 @@
             }
         }
     }
+
+    private fun keepWidth(heightMeasureSpec: Int) {
+        val height = (measuredWidth * sizeRatio).toInt()
+        val heightLimit = upperLimit(heightMeasureSpec)
+        if (height > heightLimit) {
+            setMeasuredDimension((heightLimit / sizeRatio).toInt(), heightLimit)
+        } else {
+            setMeasuredDimension(measuredWidth, height)
+        }
+    }
+
+    private fun keepHeight(widthMeasureSpec: Int) {
+        val width = (measuredHeight * sizeRatio).toInt()
+        val widthLimit = upperLimit(widthMeasureSpec)
+        if (width > widthLimit) {
+            setMeasuredDimension(widthLimit, (widthLimit / sizeRatio).toInt())
+        } else {
+            setMeasuredDimension(width, measuredHeight)
+        }
+    }
+
+    // Only AT_MOST counts as a limit. The ratio deliberately overrides EXACTLY sizes, such as 0.
+    private fun upperLimit(measureSpec: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+        else -> Int.MAX_VALUE
+    }
 }
